A horizontal drag can break off when the finger slides just above the top edge of the scroll view. The view keeps the Y of the latest move in lastTouchY and uses -1 for "no gesture in progress", but a real move can also have a Y of exactly -1. The next move is then taken for the start of a new gesture and replayed as a down, so scrolling stalls. Only the first move of a gesture should be replayed, whatever its height. lastTouchY must stay public with -1 as its reset value; a negligible difference in the value kept for a move at exactly -1 is acceptable.

The view decides whether a move is the first of its gesture by comparing lastTouchY with -1. The same field then takes the Y of that move, straight from ev.getY(). Up, cancel and cancelTouch all write -1 back. So one float carries two meanings, a coordinate and a "nothing seen yet" marker, and this works only as long as no real coordinate equals the marker.

That assumption does not hold. Y is relative to the view, and a view that is following a touch goes on receiving moves after the finger has left its bounds. Just above the top edge Y becomes negative, and -1 is one pixel above it. Touch positions are floats, but whole values are quite ordinary, so an exact hit is a matter of where the finger goes, not a theoretical corner.

Take a gesture whose moves have Y values 12, -1 and -4. Today the first move finds lastTouchY at -1, counts as first and is replayed as a down, which is intended. The second finds 12, passes on as a normal move and stores -1. The third finds -1, so firstRecognition is true again and this move is replayed as a down in the middle of the drag. The scroller is told that a touch begins there, and the horizontal distance covered by that move is not scrolled.

It is worse when the finger travels along that height. With three moves in a row at Y -1, each one finds -1 in the field and stores -1 again, so all three are replayed as downs. However far the finger goes sideways, the scroller never sees a move until the height changes. For a view whose whole purpose is horizontal scrolling, a level slide along its upper edge is a plausible thing to do.

The obvious repair is a separate boolean that says whether a gesture is being followed. I decide against it because lastTouchY is a public field. Other code may write -1 to it to reset the view, or read it to ask whether a gesture is running; that still has to be checked. With a boolean beside it, an outside reset would silently stop working, and an outside reader would still be misled by a real -1. Switching the marker to NaN would change what readers find after a reset, and NaN never compares equal to itself, so a plain comparison would fail too.

So I repair the place where the value is stored. When a move's Y equals the reset value, the field gets Math.nextUp of it, the nearest float above, about -0.99999994. Every other Y is stored untouched. After that, -1 in the field can only come from a reset, which is exactly what the class comment already promises. In the first example the second move stores -0.99999994, the third compares that with -1, gets false and goes to the scroller as a move. In the second example only the first of the three moves is replayed.

The distortion is far below anything a touch screen can resolve, and it touches only the remembered value. The event itself is not altered, so the scroller and the scale detector get the same coordinates as before. Comparing and storing belong together, because the comparison has to happen before the field is overwritten, so I put both in one small private method that takes the Y and answers whether the move was the first. The move case then just asks it.

The reset value deserves a name now that the storing side has to know it as well. The field's initial value, cancelTouch and the cancel and up cases all use that name, so the marker that is written and the marker that is avoided cannot drift apart. The value remains -1, and resets happen at the same moments as today. RecyclerTouchListener checks for this type with instanceof, and nothing about the type or its public members changes for it. The class comment and the field's comment need a sentence on the adjusted value, since "the Y of the latest move" is no longer literally exact at that one height.

A test should send moves at 12, -1 and -4 and check that only the first reaches the scroller as a down, then repeat with several moves all at -1. It should also check that lastTouchY is not -1 after a move at that height, and that it is exactly -1 after an up, after a cancel and after cancelTouch, with the following move replayed as a down again. An ordinary Y such as 12, and a neighbour such as -2, should be stored unchanged, so that the adjustment stays confined to the single colliding value.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that feeds each touch event to an optional scale gesture detector and
  * replays the first move of each gesture as a down event before normal scrolling. lastTouchY holds
  * the Y of the latest move and is reset to -1 on up, on cancel or by cancelTouch, so -1 means no
- * gesture is in progress. cancelTouch lets outside code end a gesture by giving the scroller a
- * cancel copy of an event.
+ * gesture is in progress. A move can really have a Y of -1, just above the top edge, so such a move
+ * is stored as the nearest float above -1 and the reset value stays unambiguous. cancelTouch lets
+ * outside code end a gesture by giving the scroller a cancel copy of an event.
  */
 package net.lorbetix.util.view;
 
@@ -22,12 +23,19 @@
   }
 
   /**
-   * -1 is the reset value that onTouchEvent reads as "no move seen yet in this gesture".
+   * The value of lastTouchY while no move has been seen in the current gesture.
    */
-  public float lastTouchY = -1;
+  private static final float NO_TOUCH_Y = -1;
+
+  /**
+   * Y of the latest move, or -1, the reset value that means "no move seen yet in this gesture".
+   * A move whose Y is exactly -1 is held as the next float above it, so once a move has been seen
+   * this field is not -1 until the gesture is reset.
+   */
+  public float lastTouchY = NO_TOUCH_Y;
 
   @Override public void cancelTouch(final MotionEvent event) {
-    lastTouchY = -1;
+    lastTouchY = NO_TOUCH_Y;
     if (event != null) {
       this.dispatchAction(event,  MotionEvent.ACTION_CANCEL);
     }
@@ -50,6 +58,19 @@
   public final ScaleGestureDetector getScaleDetector() { return scaleDetector; }
   public final void setScaleDetector(final ScaleGestureDetector detector) { this.scaleDetector = detector; }
 
+  /**
+   * Stores the Y of a move and returns whether it was the first move of its gesture.
+   *
+   * Moves keep arriving after the finger has left the view, so Y can be negative and can equal the
+   * reset value. Stored as it is, that Y would make the next move look like the first of a new
+   * gesture, and the scroller would get a second down in the middle of a drag.
+   */
+  private boolean trackMove(final float y) {
+    final boolean firstMove = lastTouchY == NO_TOUCH_Y;
+    lastTouchY = y == NO_TOUCH_Y ? Math.nextUp(y) : y;
+    return firstMove;
+  }
+
   @SuppressLint({ "Recycle", "ClickableViewAccessibility" })
   @Override public boolean onTouchEvent(final MotionEvent ev) {
     if (scaleDetector != null) {
@@ -57,9 +78,7 @@
     }
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE: {
-        final float y = ev.getY();
-        final boolean firstRecognition = lastTouchY == -1;
-        lastTouchY = y;
+        final boolean firstRecognition = trackMove(ev.getY());
         // The first move of a gesture is replayed as a down event.
         if (firstRecognition) {
           // Example: a gesture whose down was handled elsewhere first arrives here as a move.
@@ -69,10 +88,10 @@
         }
       } break;
       case MotionEvent.ACTION_CANCEL: {
-        lastTouchY = -1;
+        lastTouchY = NO_TOUCH_Y;
       } break;
       case MotionEvent.ACTION_UP: {
-        lastTouchY = -1;
+        lastTouchY = NO_TOUCH_Y;
       } break;
     }
     return super.onTouchEvent(ev);
